On the scan result screen, expanding or tapping a product card has no effect beyond what the card does itself. If the card sits near the bottom edge, its newly expanded details can end up off screen, and the user has to scroll by hand to read them. Expanding or tapping a card should bring that whole card into view, measured at its new size. A card that is already fully visible should not move, and nothing should move if several visible cards show the same product. Neither action should open another screen.

The fragment is its own interaction listener, because `getInteractionListener2` returns `this`. Compact-view events therefore arrive at `onProductExpanded` and `onProductClicked`, and both bodies contain only the comment "intentionally empty". `bindProduct` is empty as well, although it is the one callback that receives a view together with the product it shows. The fragment learns which card belongs to which product and then discards that knowledge. When an expand event comes in later, it has a `Product` but no view to act on.

The missing piece is a link from the product in the event back to its card. I keep that link in a map from `View` to `Product`, filled in `bindProduct`. Keying by view rather than by product matters if the container recycles its item views: when a view is bound again, the new product replaces the old one under the same key, so no stale pair is left behind. I use a `WeakHashMap` so that the map does not keep a view alive after its container has dropped it, and I clear the map in `onDestroyView`, since the fragment object can outlive its view.

I considered making a click navigate to a detail screen, since `onProductClicked` also receives a `productId`. This screen is already the detail screen for the scanned product, and opening a further destination would be a product decision that this code gives no basis for. Scrolling needs only the view and the platform method `requestRectangleOnScreen`. That method passes the request up through the parents, so the fragment does not need to know whether the cards sit in a `RecyclerView` or a `ScrollView`.

Timing is the delicate part. The expand callback probably arrives during touch handling, when the card still has its collapsed height. Asking for the rectangle immediately would use the old height and miss exactly the part the user wants to read. So `revealCard` posts the work, and `scrollToCard` checks `isLayoutRequested` when it runs. If the layout is still pending, it posts once more, and that second message normally runs after the layout pass. The wait happens only once, because a view whose layout flag never clears would otherwise make the fragment post forever.

Take a list 1800 pixels tall with a card whose top is at 1500 and whose height is 200. The user expands it to a height of 600, so its bottom lands at 2100, which is 300 pixels below the list's edge. Today `onProductExpanded` returns without doing anything, and those 300 pixels stay hidden. With the new code, the rectangle runs from 0 to 600 in the card's own coordinates, and the list scrolls by 300 so that the bottom edge of the card meets its own.

Now take a card in the same list with its top at 400 that grows from 200 to 500 pixels. Its bottom is at 900, well inside the 1800 pixels. Nothing moves today, and nothing moves afterwards either, because a scrolling parent has no distance to cover for a rectangle that is already visible. The same holds when a card collapses, so I do not need to interpret the `favorite` flag that comes with the expand event. If that flag means something else to the compact view, ignoring it does no harm here.

One gesture may trigger both callbacks. Two smooth scrolls started one after the other for the same card could overshoot, so `pendingCard` remembers the card that is waiting, and a second request for it is dropped. If the user quickly acts on another card, `pendingCard` points to the new one, and the earlier message finds that it no longer matches and returns. The latest action wins.

Between the event and the posted work, the card may be bound to another product or leave the screen. `scrollToCard` therefore compares `boundCards[card]` with the product again and checks `isShown` before it scrolls. The lookup uses `singleOrNull`, so if two visible cards show an equal product, the fragment leaves the scroll position alone instead of guessing which one was touched. If the event carries a product that does not equal the bound one, no card is found, and the screen behaves as it does today. Whether `Product` has value equality still has to be checked, but passing the same instance works in either case.

Two comments stop being true and need new wording: the file header, which says the expand and click callbacks do nothing, and the KDoc on `getInteractionListener2`, which speaks of empty handlers. The signatures of all the overrides stay as they are. An expansion animated over many frames could still be growing when the scroll is requested, so it is worth checking on a device how the compact view expands.

A test should bind a card near the bottom of a scrolling parent, enlarge it, call `onProductExpanded`, and assert after the looper is idle that its bottom edge is visible. Further cases should cover a fully visible card that does not move, a card rebound before the posted work runs, two cards with equal products, and an expand followed directly by a click, which must request only one scroll. A last case should destroy the view while a reveal is pending and assert that nothing scrolls.

@@ -2,12 +2,14 @@
  * Shows product details after a scan. It gives the inherited detail logic the scanned product id
  * from its navigation arguments, plus the ads network and site ids. It builds item views with
  * ProductItemBinder, using itself as host. A store-locator click opens the product scan search,
- * while the product expand and click callbacks do nothing.
+ * while the product expand and click callbacks scroll the card of that product fully into view.
  */
 package com.caltano.x99only.mobileapp.scan
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import java.util.WeakHashMap
 import ads.render.AdTextFactory
 import ads.render.AdViewFactory
 import com.caltano.feature.products.ui.android.ProductCompactViewCollection
@@ -30,6 +32,18 @@
     private val adsNetworkId: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.swiftly_ads_network_id)}
     private val adsSiteId: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.swiftly_ads_site_id)}
     private val screenName: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.swiftly_products_product_scan_results_screen_name) }
+
+    /**
+     * The product each card shows at the moment. Binding a recycled card again replaces its entry,
+     * and the weak keys do not keep dropped cards alive.
+     */
+    private val boundCards = WeakHashMap<View, Product>()
+
+    /**
+     * The card that waits to be scrolled into view, or null if there is none.
+     */
+    private var pendingCard: View? = null
+
     override fun onStoreLocatorClick(view: View) {
         // The store search opens with both arguments null.
         safeNav(ProductScanDirections(null, null))
@@ -72,21 +86,58 @@
     }
 
     override fun bindProduct(view: android.view.View, product: Product) {
-        // intentionally empty
+        boundCards[view] = product
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the cards must not stay behind.
+        boundCards.clear()
+        pendingCard = null
+        super.onDestroyView()
     }
 
     /**
-     * Returns this fragment, so compact-view interactions reach the empty handlers below.
+     * Returns this fragment, so compact-view interactions reach the expand and click handlers below.
      */
     override fun getInteractionListener2(): ProductCompactViewCollection.InteractionListener {
         return this
     }
 
     override fun onProductExpanded(product: Product, favorite: Boolean) {
-        // intentionally empty
+        revealCard(product)
     }
 
     override fun onProductClicked(productId: String, product: Product) {
-        // intentionally empty
+        revealCard(product)
+    }
+
+    /**
+     * Scrolls the card of the product into view once its new size is known. Does nothing if no
+     * visible card shows the product, or if several do and the touched one is unknown.
+     */
+    private fun revealCard(product: Product) {
+        val card = boundCards.entries
+            .singleOrNull { (itemView, bound) -> bound == product && itemView.isShown }
+            ?.key ?: return
+        // One gesture may report both an expand and a click.
+        if (card === pendingCard) return
+        pendingCard = card
+        card.post { scrollToCard(card, product, mayWait = true) }
+    }
+
+    /**
+     * Waits at most once for a pending layout, so a card that is never laid out cannot keep
+     * posting.
+     */
+    private fun scrollToCard(card: View, product: Product, mayWait: Boolean) {
+        if (card !== pendingCard) return
+        if (mayWait && card.isLayoutRequested) {
+            card.post { scrollToCard(card, product, mayWait = false) }
+            return
+        }
+        pendingCard = null
+        // The card may have been bound to another product or hidden in the meantime.
+        if (boundCards[card] != product || !card.isShown) return
+        card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
     }
 }
